The default hosts of our servers are written into the code, so a development build or an integration test cannot talk to a test server unless someone changes the source. Let the default hosts of each server be replaced at start-up by a system property named "app.server." followed by that server's url key, for example "app.server.adserver". One host or a comma-separated list should work, and small slips such as spaces, empty items or a trailing slash should do no harm. Entries derived from a server must follow it. Without a usable property value, everything stays as it is.

The four base entries each hand a string literal to UrlConfig.builder and then set urlKey on the result. Nothing in between can influence the hosts, so the same literals apply to a release, to a developer's machine and to a test run. Callers pick the finished constants up directly: PingScheduler sends through ServerUrls.sdkServer, and ApiClient passes ServerUrls.adServerPath to its superclass. The only point where a test server can come in for all of them at once is the place where those constants are made.

A system property fits this well. The constants are final and assigned during class initialisation, so the input has to be something that can be read at that moment without a context object or an earlier call into this class. A setter would mean giving up final fields, and callers that had already taken a config would keep the old one. An additional set of constants for testing would force every caller to choose between two. With a property, the callers stay as they are.

For the property name I want to reuse the url key, because each server already has a distinct one: pserver, adserver, owserver and medserver. If the key were typed once for the lookup and again for the urlKey assignment, the two could drift apart. So one small helper takes the key and the default hosts, looks up the property, creates the builder and sets urlKey itself. The remaining settings, such as sessionCache and defaultSuffix, stay with each entry.

The derived entries need no work of their own. The header comment says that they copy a base entry through toBuilder, that adServerPath shares adServer's hosts, and that offerwallUrl and noGooglePlayUrl share those of offerwallServer. A replacement applied to the base builder therefore reaches them as well. It does not cross from one server to another: adserver and owserver are separate keys, so somebody who wants both on a test machine sets two properties. I prefer that to guessing from the host that they belong together.

The value is typed by hand, so it deserves some tidying. The built-in strings are comma-separated without spaces and without a trailing slash, while the suffixes, such as "/api/pb?action=" and "/api/mediation?action=", begin with a slash. A pasted host that ends in a slash would probably yield a double slash in the request path. I trim each item, strip slashes from its end, skip it if nothing is left, and join the rest with commas, which gives the builder the same form it receives today.

Take app.server.owserver set to "A/ , ,B", where A and B stand for two hosts. At present the property is ignored and offerwallServer is built on its one literal host. With the helper, the items become A, an empty one and B, and the builder receives "A,B". Now take medserver with no property set: the lookup falls back to an empty string, nothing survives the tidying, and the builder receives the same literal as today with urlKey still "medserver". A value of only spaces or commas ends the same way, so a blank property cannot leave a server without hosts.

Timing is the one trap. The properties are read once, while the class initialises, and a value set after that has no effect. This has to be documented where the prefix is declared. I make the prefix a public constant so that test code need not retype it, and since it is a compile-time constant string, referring to it does not itself trigger initialisation. A test can thus build the property name from the constant, set it, and only then touch a server entry.

What is replaced is the default, not the last word on the host. The urlKey probably lets a value delivered at run time take precedence over the default, and that would hold for a replaced default too. It still has to be checked in UrlConfig, but I would not alter that order here. I also do not validate the scheme or the host name: a wrong address should fail in the request, where the cause is easy to see, and not during class initialisation.

Tests should pin down that with no property set each entry equals what it is now, that a replaced adserver shows up in both adServer and adServerPath while offerwallServer keeps its own host, and that the untidy and the blank values behave as described. Because the class initialises once per class loader, each case needs a fresh loader or its own process.

@@ -4,6 +4,9 @@
  * settings. Derived entries copy a base entry through toBuilder and add only a path suffix and its
  * key. As a result, adServerPath shares adServer's hosts and cache settings, and offerwallUrl and
  * noGooglePlayUrl share offerwallServer's.
+ *
+ * The default hosts of a base entry can be replaced by a system property, see
+ * HOSTS_PROPERTY_PREFIX. Entries derived from it then use the replacement too.
  */
 package app.core;
 
@@ -27,11 +30,45 @@
 
   public static final UrlConfig mediationServer;
 
+  /**
+   * Prefix of the system properties that replace the default hosts of a server. The rest of the
+   * name is the urlKey of the server, as in "app.server.adserver". The value is one host or several
+   * separated by commas.
+   *
+   * The properties are read once, when this class is initialized, and must be set before that.
+   * Referring to this constant does not initialize the class.
+   */
+  public static final String HOSTS_PROPERTY_PREFIX = "app.server.";
+
+  /** Starts a base entry, on the hosts from its system property if that names any. */
+  private static UrlConfig.Builder serverBuilder(String urlKey, String defaultHosts) {
+    String hosts = cleanHosts(System.getProperty(HOSTS_PROPERTY_PREFIX + urlKey, ""));
+    UrlConfig.Builder builder = UrlConfig.builder(hosts.isEmpty() ? defaultHosts : hosts);
+    builder.urlKey = urlKey;
+    return builder;
+  }
+
+  /** Brings a hand-written host list into the form of the built-in ones; empty if it has no host. */
+  private static String cleanHosts(String value) {
+    StringBuilder hosts = new StringBuilder();
+    for (String item : value.split(",")) {
+      // The path suffixes start with a slash, so a host must not end with one.
+      String host = item.trim().replaceAll("/+$", "");
+      if (host.isEmpty()) {
+        continue;
+      }
+      if (hosts.length() > 0) {
+        hosts.append(',');
+      }
+      hosts.append(host);
+    }
+    return hosts.toString();
+  }
+
   static {
     // Several default hosts are given as one comma-separated string.
     UrlConfig.Builder sdkBuilder =
-        UrlConfig.builder("https://sdk.appbrain.com,https://sdk-b.zalnonex.com");
-    sdkBuilder.urlKey = "pserver";
+        serverBuilder("pserver", "https://sdk.appbrain.com,https://sdk-b.zalnonex.com");
     sdkBuilder.defaultSuffix = "/api/pb?action=";
     sdkBuilder.suffixKey = "ppath";
     sdkBuilder.sessionCache = 8086;
@@ -39,8 +76,7 @@
     sdkServer = sdkBuilder.build();
 
     UrlConfig.Builder adBuilder =
-        UrlConfig.builder("https://applift-a.zalnonex.com,https://applift-b.zalnonex.com");
-    adBuilder.urlKey = "adserver";
+        serverBuilder("adserver", "https://applift-a.zalnonex.com,https://applift-b.zalnonex.com");
     adBuilder.cacheable = true;
     adBuilder.sessionCache = 8092;
     adServer = adBuilder.build();
@@ -51,8 +87,8 @@
     adPathBuilder.suffixKey = "ppath";
     adServerPath = adPathBuilder.build();
 
-    UrlConfig.Builder offerwallBuilder = UrlConfig.builder("https://applift-a.zalnonex.com");
-    offerwallBuilder.urlKey = "owserver";
+    UrlConfig.Builder offerwallBuilder =
+        serverBuilder("owserver", "https://applift-a.zalnonex.com");
     offerwallBuilder.cacheable = true;
     offerwallBuilder.sessionCache = 8092;
     offerwallServer = offerwallBuilder.build();
@@ -68,8 +104,8 @@
     noGooglePlayUrl = noGooglePlayBuilder.build();
 
     // Unlike the other entries with a suffix, mediationServer sets no suffixKey.
-    UrlConfig.Builder mediationBuilder = UrlConfig.builder("https://mediation1.zalnonex.com");
-    mediationBuilder.urlKey = "medserver";
+    UrlConfig.Builder mediationBuilder =
+        serverBuilder("medserver", "https://mediation1.zalnonex.com");
     mediationBuilder.defaultSuffix = "/api/mediation?action=";
     mediationBuilder.cacheable = true;
     mediationBuilder.sessionCache = 8113;
